The shipping form adapter lets callers show or hide the free-text row and the VAT switch, and set the switch state and the free-text value. None of these setters tell the RecyclerView. If they are called after the list is on screen, the visible rows fall out of step with the adapter until something forces a full refresh. The row layout is also spelled out as bare numbers and offset arithmetic, which makes it hard to follow. These setters should keep the shown list correct at any time, and the row layout should be easy to read.

The adapter lays out a fixed frame of rows. Position 0 is the copy-profile button and the last position is the clear-form button. FormField rows sit in between, followed by an optional free-text row and an optional VAT switch. getItemCount adds the optional rows to fields.size() + 2. getItemViewType finds each row by counting back from getItemCount(): the extra row is at getItemCount() - (vatSwitch ? 3 : 2) and the VAT row is at getItemCount() - 2. The row kinds are the bare integers 0 to 4. They recur in onCreateViewHolder, in the onBindViewHolder branches and in the label switch of ButtonViewHolder, with only a few trailing comments saying what each number means.

The weakness is in the four setters. setExtraRow and setVatSwitch change what getItemCount returns, but they call no notify method. The header comment and the setter's javadoc admit this. A RecyclerView keeps its own idea of the item count and relies on the adapter to report every change. If a caller turns the extra row on after the list is bound, the adapter reports one more item than the RecyclerView knows about. At best the new row appears only after an unrelated full refresh. At worst a later layout pass finds the counts inconsistent and throws. setVatSelected and setInputValue have a milder form of the same problem. They change the state that onBindViewHolder reads, but a switch or EditText already on screen keeps showing the old value until it is recycled.

The fragment that uses this adapter probably calls all four setters right after constructing it, before the list shows anything, so today nothing visibly breaks. But the setters are public and look safe to call at any time. The next person who toggles the VAT row from onVatChanged or after a profile copy will hit the stale list. I would rather the adapter carry this responsibility than leave it to each caller.

I see two ways to fix it. The simplest is to call notifyDataSetChanged() in every setter. That rebinds every row, so each field EditText gets setText again and any row with focus loses its cursor. It also throws away item animations. The better approach is to report the exact change: an insertion or removal at the optional row's own position, or a change of just that one row. That requires knowing where each optional row is, and the current code only works that out inline inside getItemViewType's nested ternary.

So I will pull the positions into small private helpers. getExtraRowPosition returns fields.size() + 1 when the row is shown. getVatRowPosition returns fields.size() + 1, plus one more when the extra row is shown. getClearButtonPosition returns getItemCount() - 1. A hidden row gets RecyclerView.NO_POSITION, which is -1, so a real position never matches it. getItemViewType then becomes a short chain of comparisons against these helpers. Counting forward from the fields is clearer than counting back from the total, and it is the same arithmetic. Take 5 fields with both optional rows: the count is 9, the extra row is at 5 + 1 = 6 (the old code gives 9 - 3 = 6), and the VAT row is at 5 + 1 + 1 = 7 (the old code gives 9 - 2 = 7). Without vatSwitch the count is 8, the extra row stays at 6 and the clear button is at 7, as before. With the VAT row alone it sits at 6, which matches the old 8 - 2. With an empty field list and no extras, the count is 2 and position 1 is the clear button, as today.

While rewriting this part I will also give the five row kinds named constants, TYPE_FIELD through TYPE_VAT_SWITCH. Their values stay 0 to 4, so nothing else that depends on the type values changes. The helpers and the notify calls work in terms of row kinds, so naming them makes the switch cases and the bind branches read as what they are. ButtonViewHolder receives the type from onCreateViewHolder and uses it to pick its label, so its switch moves to the constants too, and its javadoc stops saying "1 or 2".

The order of operations in the setters matters. When a row is turned on, I set the flag first and then ask for its position, because the helper returns NO_POSITION while the flag is false. When a row is turned off, I read the position first, clear the flag, and report the removal at the saved position. Each setter returns early when the value does not change, so a repeated call does not announce an insertion that never happened. Consider 5 fields with the VAT switch shown and a later call to setExtraRow(true). Today the count quietly goes from 8 to 9. With the new code notifyItemInserted(6) is reported, the VAT row moves from 6 to 7 and the clear button from 7 to 8. That is exactly what getItemViewType now gives for those positions.

setVatSelected only notifies when the value really changes and the VAT row is shown, and it reports notifyItemChanged at getVatRowPosition(). The rebind goes through InvoiceSelectSwitchViewHolder.bind, which sets updating around setChecked. The programmatic change therefore does not reach onVatSelectionChanged, and the listener is not called back by its own setter. This matters because the listener may still be null at that point. The fragment sets the listener after setVatSelected.

onVatSelectionChanged must keep writing the field directly rather than go through setVatSelected. It runs inside the switch's checked-change callback. Notifying from there would rebind the same row while the user is touching it, only to set a state the switch already shows. I will say so in its javadoc, so nobody later routes it through the setter.

setInputValue gets the same treatment: compare with null-safe equality, store, and notify the extra row only if it is shown. The type-3 bind calls setText, whose watcher writes the same value back into inputValue without passing through the setter, so no loop forms. The EditTextViewHolder watcher also writes the field directly, so typing in the row never triggers a notify and the cursor is left alone. Skipping equal values means setting the value it already holds does not rebind the row and move the cursor.

For callers, the only observable difference is that these setters now emit adapter notifications. Called before the adapter is attached, as the fragment probably does, those notifications reach no observers and do nothing. The values stored, the counts, the view types and the listener calls are unchanged. One caveat remains: a RecyclerView forbids notifications while it is computing a layout. The setters should not be called from inside a bind, which no current path does.

Several comments become false and need mending. The file header and the setter javadoc both say no notify method is called. The getItemViewType comment describes the old counting-back arithmetic, and I will restate its example in terms of the forward positions. The comments describing the onBindViewHolder offset and getItemCount stay true as they are.

A test should attach the adapter to a RecyclerView with an observer that records calls, using 5 fields. It should check that setVatSwitch(true) reports an insertion at 6. Then setExtraRow(true) should report an insertion at 6, and getItemViewType should give 3 at 6, 4 at 7 and 2 at 8. setExtraRow(false) should report a removal at 6. A repeated setVatSelected with the same value should report nothing, while a changed value should report a change at the VAT row without calling onVatChanged. setInputValue with an equal string should report nothing. Finally, an empty field list should still map positions 0 and 1 to the two buttons.

@@ -3,8 +3,9 @@
  * clear-form button. FormField rows lie between them, followed by an optional free-text row (type
  * 3) and an optional VAT switch (type 4) just before the clear button. Edits flow back without an
  * explicit save: field text goes into each FormField, free text into inputValue, and the switch
- * into vatSelected and the listener. setExtraRow and setVatSwitch change the row count but call no
- * notify method.
+ * into vatSelected and the listener. The setters for the optional rows and their state notify the
+ * RecyclerView of every row they insert, remove or change, so they may be called while the list is
+ * shown.
  */
 package pl.com.ralmetra.centauros4.shipping.adapters;
 
@@ -40,6 +41,16 @@
 public class ShippingFormAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types of the rows, matching the row kinds described above: a FormField row, the
+     * copy-profile button, the clear-form button, the free-text row and the VAT switch.
+     */
+    private static final int TYPE_FIELD = 0;
+    private static final int TYPE_COPY_PROFILE = 1;
+    private static final int TYPE_CLEAR_FORM = 2;
+    private static final int TYPE_EXTRA_ROW = 3;
+    private static final int TYPE_VAT_SWITCH = 4;
+
+    /**
      * Text of the type-3 row. The row's TextWatcher writes it, and onBindViewHolder reads it back
      * so the row keeps its text after being recycled.
      */
@@ -72,18 +83,18 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (type) {
-            case 0: //normal edit text
+            case TYPE_FIELD: //normal edit text
                 holder = new FieldViewHolder(inflater.inflate(R.layout.holder_shipping_form, viewGroup, false));
                 break;
-            case 1: //copy profile
-            case 2: //clear form
+            case TYPE_COPY_PROFILE:
+            case TYPE_CLEAR_FORM:
                 holder = new ButtonViewHolder(inflater.inflate(R.layout.holder_shipping_button, viewGroup, false), type);
                 break;
-            case 3:
+            case TYPE_EXTRA_ROW:
                 holder = new EditTextViewHolder(
                         inflater.inflate(R.layout.holder_shipping_courier, viewGroup, false));
                 break;
-            case 4: //vat select
+            case TYPE_VAT_SWITCH:
                 holder = new InvoiceSelectSwitchViewHolder(inflater.inflate(R.layout.viewholder_shipping_vat_select, viewGroup, false));
                 break;
         }
@@ -94,12 +105,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == TYPE_FIELD) {
             FieldViewHolder holder = (FieldViewHolder) viewHolder;
             // The offset skips the copy-profile button at position 0, so position 1 binds
             // fields.get(0) and field rows run from 1 to fields.size().
             holder.bind(fields.get(position - 1));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_COPY_PROFILE) {
             ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
             holder.bind(new View.OnClickListener() {
                 @Override
@@ -107,7 +118,7 @@
                     listener.onCopyProfile();
                 }
             });
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CLEAR_FORM) {
             ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
             holder.bind(new View.OnClickListener() {
                 @Override
@@ -115,12 +126,12 @@
                     listener.onClearForm();
                 }
             });
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_EXTRA_ROW) {
             EditTextViewHolder holder = (EditTextViewHolder) viewHolder;
             // The EditText's watcher fires on this setText and writes the same value back into
             // inputValue.
             holder.setText(inputValue);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_VAT_SWITCH) {
             InvoiceSelectSwitchViewHolder holder = (InvoiceSelectSwitchViewHolder) viewHolder;
             // The switch state is read from vatSelected on every bind, so it survives recycling.
             holder.bind("Chcę otrzymać fakturę VAT", isVatSelected());
@@ -147,18 +158,43 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Order of checks matters. With 5 fields, extraRow and vatSwitch, the count is 9: position
-        // 0 gives 1, position 8 gives 2, the extra row is at 9-3=6 and gives 3, the VAT row at 7
-        // gives 4, and positions 1 to 5 give 0. Without vatSwitch the count is 8 and the extra row
-        // sits at 8-2=6, right before the clear button.
-        return position == 0
-                ? 1 :
-                position == getItemCount() - 1
-                        ? 2 :
-                        extraRow && position == getItemCount() - (vatSwitch ? 3 : 2)
-                                ? 3 :
-                                vatSwitch && position == getItemCount() - 2
-                                        ? 4 : 0;
+        // Each row kind is matched against its own position. With 5 fields, extraRow and
+        // vatSwitch, the count is 9: position 0 gives 1, position 8 gives 2, the extra row at 5+1=6
+        // gives 3, the VAT row at 7 gives 4, and positions 1 to 5 give 0. Without vatSwitch the
+        // count is 8 and the extra row still sits at 6, right before the clear button at 7.
+        if (position == 0) {
+            return TYPE_COPY_PROFILE;
+        }
+        if (position == getClearButtonPosition()) {
+            return TYPE_CLEAR_FORM;
+        }
+        if (position == getExtraRowPosition()) {
+            return TYPE_EXTRA_ROW;
+        }
+        if (position == getVatRowPosition()) {
+            return TYPE_VAT_SWITCH;
+        }
+        return TYPE_FIELD;
+    }
+
+    /**
+     * Position of the free-text row, right after the last field row, or NO_POSITION while the row
+     * is hidden.
+     */
+    private int getExtraRowPosition() {
+        return extraRow ? fields.size() + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the VAT switch, after the field rows and the free-text row when that is shown,
+     * or NO_POSITION while the switch is hidden.
+     */
+    private int getVatRowPosition() {
+        return vatSwitch ? fields.size() + 1 + (extraRow ? 1 : 0) : RecyclerView.NO_POSITION;
+    }
+
+    private int getClearButtonPosition() {
+        return getItemCount() - 1;
     }
 
 
@@ -167,34 +203,88 @@
     }
 
 
+    /**
+     * Stores the free-text value and, when the row is shown, rebinds only that row. Setting the
+     * value it already holds does nothing, so the cursor of the row is not moved.
+     */
     public void setInputValue(final String inputValue) {
+        if (inputValue == null ? this.inputValue == null : inputValue.equals(this.inputValue)) {
+            return;
+        }
+
         this.inputValue = inputValue;
-    }
-
-
-    /**
-     * Neither this setter nor setVatSwitch calls a notify method, so the RecyclerView sees the new
-     * count only on its next refresh.
+
+        if (extraRow) {
+            notifyItemChanged(getExtraRowPosition());
+        }
+    }
+
+
+    /**
+     * Shows or hides the free-text row. The row is reported as inserted or removed at its own
+     * position, so the rows after it move instead of the whole list being redrawn. Setting the
+     * current value does nothing.
      */
     public void setExtraRow(final boolean extraRow) {
-        this.extraRow = extraRow;
-    }
-
+        if (this.extraRow == extraRow) {
+            return;
+        }
+
+        if (extraRow) {
+            // The flag is set first, because the position is known only while the row is shown.
+            this.extraRow = true;
+            notifyItemInserted(getExtraRowPosition());
+        } else {
+            // The position is read before the flag is cleared, for the same reason.
+            int removedPosition = getExtraRowPosition();
+            this.extraRow = false;
+            notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the VAT switch, reporting the insertion or removal at the switch's position
+     * in the same way as setExtraRow.
+     */
     public void setVatSwitch(final boolean vatSwitch) {
-        this.vatSwitch = vatSwitch;
+        if (this.vatSwitch == vatSwitch) {
+            return;
+        }
+
+        if (vatSwitch) {
+            this.vatSwitch = true;
+            notifyItemInserted(getVatRowPosition());
+        } else {
+            int removedPosition = getVatRowPosition();
+            this.vatSwitch = false;
+            notifyItemRemoved(removedPosition);
+        }
     }
 
     public boolean isVatSelected() {
         return vatSelected;
     }
 
+    /**
+     * Stores the switch state and, when the switch is shown, rebinds only its row. The bind marks
+     * the change as programmatic, so the listener is not called.
+     */
     public void setVatSelected(final boolean vatSelected) {
+        if (this.vatSelected == vatSelected) {
+            return;
+        }
+
         this.vatSelected = vatSelected;
+
+        if (vatSwitch) {
+            notifyItemChanged(getVatRowPosition());
+        }
     }
 
     /**
      * Reached only from a user change of the switch. State is stored before the listener is
-     * called, so the listener can read isVatSelected.
+     * called, so the listener can read isVatSelected. The field is written directly rather than
+     * through setVatSelected, so the row the user is toggling is not rebound from its own callback.
      */
     void onVatSelectionChanged(final boolean isChecked) {
         this.vatSelected = isChecked;
@@ -361,7 +451,8 @@
     }
 
     /**
-     * Holder for the two button rows. The type passed in (1 or 2) picks the label.
+     * Holder for the two button rows. The type passed in (TYPE_COPY_PROFILE or TYPE_CLEAR_FORM)
+     * picks the label.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         Button button;
@@ -380,10 +471,10 @@
             button.setOnClickListener(onClickListener);
 
             switch (buttonType) {
-                case 1:
+                case TYPE_COPY_PROFILE:
                     button.setText("KOPIUJ DANE Z PROFILU");
                     break;
-                case 2:
+                case TYPE_CLEAR_FORM:
                     button.setText("WYCZYŚĆ FORMULARZ");
                     break;
             }
